The on/off switch repeats the same "change state, tell the listener" steps twice: once for a confirmed switch-off and once for an immediate toggle. The two copies could drift apart. One shared path should change the state, notify the listener and repaint, and what listeners see must stay the same.

When a finger lifts, onTouch takes one of two paths. For the four confirmation-guarded ids, when the switch is on, the XcallCallback from the OK button sets isOn to false, calls changeListener.OnChanged(isOn, number) if hasChangeListener is set, and then calls SlipButton.this.invalidate(). Every other case flips isOn with an if/else, runs the same guarded listener call, and relies on the invalidate() after the switch. So the "set state, notify, repaint" sequence is written out twice. The flip is also spelled as seven lines where one negation would do. If someone later changes how the listener is told, for example the argument order or the guard, they have to remember both copies.

I want one small private method that takes the new state, assigns isOn, calls the listener under the same hasChangeListener guard, and invalidates. The callback then passes false and the immediate path passes !isOn. I considered keeping the repaint out of the helper, because onTouch already invalidates after the switch. But the callback runs after onTouch has returned and needs its own repaint. Putting invalidate() in the helper means both callers get it and the callback comment stays true. On the immediate path the view is now invalidated twice in one event, which is harmless because Android coalesces invalidations.

The order stays as it is: state first, then listener, then repaint. So a listener that reads the view's state inside OnChanged sees the new value, as it does today. The confirmation condition, the Cancel path that leaves isOn true, and the touch return value do not change. setStatus and redraw keep their behaviour, which matters because SettingActivity uses both and registers with index 0.

Take a switch that is on, with an id outside the four, and a listener registered with index 0. Today ACTION_UP sets isOn to false, calls OnChanged(false, 0) and repaints. With the helper, changeState(!true) produces exactly that. For slipBtn_call_inte while on, pressing OK gives OnChanged(false, 0) and a repaint in both versions. A test should pin down these two cases plus the off-to-on toggle of a guarded id, which should report true right away.

@@ -67,6 +67,15 @@
 		 isOn = bChoose;
 		 invalidate();
 	 }
+	 // Sets the new state, tells the registered listener and repaints.
+	 private void changeState(boolean newState){
+		 isOn = newState;
+		 if(hasChangeListener)
+		 {
+			 changeListener.OnChanged(isOn,number);
+		 }
+		 invalidate();
+	 }
 	
 	 //初始化
 	 private void init() 
@@ -129,28 +138,13 @@
 							public void execute(Object result) {
 								// Runs from the dialog's OK button after onTouch has returned, so
 								// it repaints by itself.
-								isOn = false;
-								if(hasChangeListener)
-								{
-									changeListener.OnChanged(isOn,number);
-								}
-								 SlipButton.this.invalidate();
+								changeState(false);
 							}});
 			 } else
 			 {
 				 // All other cases, including turning those four switches back on, toggle
 				 // immediately.
-				 if(isOn)
-				 {
-					 isOn = false;
-				 } else
-				 {
-					 isOn = true;
-				 }
-				 if(hasChangeListener)
-				 {
-					 changeListener.OnChanged(isOn,number);
-				 }
+				 changeState(!isOn);
 			 }
 			 break;
 		 default:
